ApiProfileFieldJsonAdapter only handles complete profile fields. Reading an object that carries just the properties that changed fails because id, organizationId and userId are absent, and absent optional properties would get defaults instead of their known values. Writing always sends every property, and a property cleared to null is normally dropped. Callers should be able to write only the differences between two versions of a field, with cleared properties visible as null, and to apply such a partial object to a field they already hold. Ordinary reading and writing must stay as they are.

The adapter currently has one idea of a JSON object, which is the whole field. In fromJson all ten locals start as null, and the mask starts at -1, so every optional property is assumed to take its declared default until its key is read. After the loop, id, organizationId and userId are checked, and a missing one ends in missingProperty. That is right for a complete document, but it leaves no way to read an object that describes only a change to a field the caller already holds.

The failure has two layers. The first is visible: the required checks reject a partial object. The second would remain even if a caller repeated the three required values to satisfy those checks. Any optional property left out would then come from the constructor's default, because its mask bit is still set, and type would become null because it has no mask bit at all. The result would look valid while quietly losing what the caller knew. So the missing piece is a different source for absent properties, not a looser check.

Writing has the matching gap. toJson names every property and hands it to its adapter whether it changed or not. Nulls make this worse. With Moshi's usual setting, where serializeNulls is false on the writer, a name followed by a null value is dropped. A reader of that output cannot tell an iconUrl that was cleared from one that was simply not sent.

For reading, I want to reuse the existing loop. The key matching, the null rejection and the per-property adapters are all correct for partial objects too; only the starting state differs. I therefore move the body into a private read function that takes a nullable base. fromJson passes null, and a new public readChanges passes the field to update. Each local starts from base?.id, base?.type and so on, which is null exactly as today when there is no base.

The mask needs the same care. When there is a base, every argument already holds a meaningful value, so no parameter may fall back to its default, and the mask has to start at 0. If it started at -1, a property absent from the partial object would be passed correctly from the base and then ignored by the constructor in favour of its default. The branches that clear bits need no change, because clearing a bit in 0 leaves 0.

Take an object holding only "value" and "editable", the case the mask comment already works through. Today the loop ends with mask 0xFFFFFDDF and the call then throws missingProperty for id. Through readChanges, with a base whose id is "f1", the mask is 0 throughout, id stays "f1", value and editable come from the JSON, and metadataLibraryId, values, title and iconUrl keep the base's values. Through fromJson the same object still fails just as it does now, since a null base gives null locals and a mask of -1.

A key that is present with a null value must be treated differently from an absent key. For an optional property, the branch assigns the parsed null over the base's value, so the property is cleared. For id, the present null still goes through unexpectedNull, because that check sits on the parsed result and not on the local. I think that is the right behaviour: a partial object may leave id out, but it may not erase it. The final missingProperty checks remain in the shared function and simply cannot fire when a base supplies the values.

I considered merging outside the adapter instead, by parsing into a complete ApiProfileField and then copying selected properties over. That cannot work, because once the object is built nothing records which keys were present. Parsing into a map and combining maps would keep that information, but it would repeat the name matching and type conversion that this class exists to do. The reading loop is the one place where presence is known, so the feature belongs there.

For writing, I add writeChanges, which takes the base first and then the new value, and visits the ten properties in the same order as toJson. A small private helper compares the two values and returns early when they are equal. Otherwise it writes the name and delegates to the same adapter that toJson uses, so the encoding of any property that does appear matches the full form. Two equal fields produce an empty object, and reading that object back against the base gives a field with the base's values.

The cleared case needs explicit handling. Suppose the base has iconUrl "star" and the new value has iconUrl null, with everything else equal. On a writer with serializeNulls false, toJson emits the other non-null properties and leaves iconUrl out entirely. writeChanges should emit an object with iconUrl set to null and nothing else. The helper therefore turns serializeNulls on for the single nullValue call and restores the previous setting in a finally block. Setting the flag for the whole object would be shorter, but it would also change how nulls nested inside value, values or title are written, and the caller chose that setting for a reason.

Equality decides what counts as changed, so the result depends on how ApiLocalizedValue compares. It is probably a data class, but that still has to be checked. If it compared by identity, the output would include localized values that are in fact the same. That would be larger than necessary but still correct when applied, so the risk is wasted bytes and not lost data.

The unit of change is a whole property. When title or values differs, the complete new value is written, and reading replaces the base's value outright without merging inside it. Merging lists would need a rule for matching their elements, and nothing in this adapter suggests one. I also do not reject two fields with different ids; the ids are then simply part of the difference. The KDoc should state the replacement rule, because a caller might otherwise expect a deep merge.

Several comments become incomplete once a base exists. The remark that an absent id is caught later, the one that an absent type is passed as null, the mask explanation and the note on required properties all describe the case without a base, so each needs to say so. The header also summarises reading and writing, and should mention the partial forms. The public constructor and the signatures of fromJson and toJson stay as they are, so Moshi can create and use the adapter as before.

Tests should pin down the distinctions that are easiest to break. An absent optional property must keep a base value that differs from its declared default, which catches a wrong starting mask. A present null must clear iconUrl, while a null id must still throw. An empty object must yield a field with the base's values, and fromJson must still reject it. For writing, I would check the cleared iconUrl on a writer with serializeNulls false, confirm that the flag is false again afterwards, and run a round trip in which the written changes, applied to the base, give the new value.

@@ -3,7 +3,9 @@
  * adapter. fromJson matches each key against options and reads it with the adapter for that
  * property's type. For each optional property it sees, it clears a bit in a mask, then builds the
  * object through the reflective default-argument constructor so that absent optional properties
- * get their declared defaults. toJson writes all ten properties in declaration order. The order of
+ * get their declared defaults. toJson writes all ten properties in declaration order.
+ * readChanges and writeChanges handle partial objects, which hold only the properties that differ
+ * from a field known to both sides: absent properties then come from that field. The order of
  * options, the mask bits and the constructor's parameter list must all follow ApiProfileField's
  * constructor.
  */
@@ -21,7 +23,8 @@
 import java.lang.reflect.Constructor
 
 /**
- * Matcher for the api to convert json to ApiProfileField
+ * Matcher for the api to convert json to ApiProfileField. Complete fields go through fromJson and
+ * toJson, changes to a known field through readChanges and writeChanges.
  */
 class ApiProfileFieldJsonAdapter(moshi: Moshi) : JsonAdapter<ApiProfileField>() {
 
@@ -69,24 +72,42 @@
         }
     }
 
+    override fun fromJson(reader: JsonReader): ApiProfileField = read(reader, null)
+
+    /**
+     * Reads a partial object, such as writeChanges produces, and returns [base] with those changes
+     * applied. [base] itself is not modified.
+     *
+     * An absent property keeps its value from [base]. A property that is present replaces that
+     * value as a whole, without merging inside localized values or lists. A JSON null clears an
+     * optional property and is rejected for id, organizationId and userId, as in fromJson.
+     */
+    fun readChanges(reader: JsonReader, base: ApiProfileField): ApiProfileField = read(reader, base)
+
+    /**
+     * Reads one object. Absent properties come from [base], or if it is null, from the declared
+     * defaults.
+     */
     @Suppress("MagicNumber")
-    override fun fromJson(reader: JsonReader): ApiProfileField {
-        var id: String? = null
-        var organizationId: String? = null
-        var userId: String? = null
-        var type: ApiFieldType? = null
-        var metadataLibraryId: String? = null
-        var value: ApiLocalizedValue? = null
-        var values: List<ApiLocalizedValue>? = null
-        var title: ApiLocalizedValue? = null
-        var iconUrl: String? = null
-        var editable: Boolean? = null
-
-        // All bits start set, meaning "use the default". Each optional property that is read
+    private fun read(reader: JsonReader, base: ApiProfileField?): ApiProfileField {
+        var id: String? = base?.id
+        var organizationId: String? = base?.organizationId
+        var userId: String? = base?.userId
+        var type: ApiFieldType? = base?.type
+        var metadataLibraryId: String? = base?.metadataLibraryId
+        var value: ApiLocalizedValue? = base?.value
+        var values: List<ApiLocalizedValue>? = base?.values
+        var title: ApiLocalizedValue? = base?.title
+        var iconUrl: String? = base?.iconUrl
+        var editable: Boolean? = base?.editable
+
+        // Without a base all bits start set, meaning "use the default". Each optional property read
         // clears its bit, which is its parameter position. If only "value" and "editable" appear,
         // bits 0x20 and 0x200 are cleared, so mask becomes 0xFFFFFDDF and metadataLibraryId,
         // values, title and iconUrl take their defaults.
-        var mask: Int = -1
+        // With a base every argument already holds the right value, so no default may be used and
+        // all bits start cleared.
+        var mask: Int = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,8 +117,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A present but null id fails here with unexpectedNull. An absent id is caught
-                    // later by missingProperty.
+                    // A present but null id fails here with unexpectedNull, with or without a base.
+                    // An absent id is taken from the base, or without one is caught later by
+                    // missingProperty.
                     id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 }
                 1 -> {
@@ -109,7 +131,7 @@
                 }
                 3 -> {
                     // type clears no mask bit because its parameter has no default. If the key is
-                    // absent, it is passed as null.
+                    // absent, the base's type is passed, or null without a base.
                     type = nullableApiProfileFieldTypeAdapter.fromJson(reader)
                 }
                 4 -> {
@@ -147,7 +169,8 @@
             constructorRef = it
         }
         // Required properties are checked here, after the whole object is read, so a missing one
-        // is reported whatever the key order.
+        // is reported whatever the key order. A base always supplies them, so the checks can only
+        // fail without one.
         return localConstructor.newInstance(id ?: throw missingProperty("id", "id", reader), organizationId ?: throw missingProperty("organizationId", "organizationId", reader), userId
                 ?: throw missingProperty("userId", "userId", reader), type, metadataLibraryId, value, values, title, iconUrl, editable, mask, /* DefaultConstructorMarker */ null)
     }
@@ -180,4 +203,46 @@
         nullableBooleanAdapter.toJson(writer, value.editable)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the properties of [value] that differ from [base], in
+     * declaration order. Equal fields give an empty object.
+     *
+     * A property that is null in [value] but not in [base] is written as an explicit null, even if
+     * the writer does not serialize nulls. Otherwise readChanges would take it for unchanged.
+     */
+    fun writeChanges(writer: JsonWriter, base: ApiProfileField, value: ApiProfileField) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", stringAdapter, base.id, value.id)
+        writeIfChanged(writer, "organizationId", stringAdapter, base.organizationId, value.organizationId)
+        writeIfChanged(writer, "userId", stringAdapter, base.userId, value.userId)
+        writeIfChanged(writer, "type", nullableApiProfileFieldTypeAdapter, base.type, value.type)
+        writeIfChanged(writer, "metadataLibraryId", nullableStringAdapter, base.metadataLibraryId, value.metadataLibraryId)
+        writeIfChanged(writer, "value", nullableApiLocalizedValueAdapter, base.value, value.value)
+        writeIfChanged(writer, "values", nullableListOfApiLocalizedValueAdapter, base.values, value.values)
+        writeIfChanged(writer, "title", nullableApiLocalizedValueAdapter, base.title, value.title)
+        writeIfChanged(writer, "iconUrl", nullableStringAdapter, base.iconUrl, value.iconUrl)
+        writeIfChanged(writer, "editable", nullableBooleanAdapter, base.editable, value.editable)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, before: T?, after: T?) {
+        if (before == after) {
+            return
+        }
+        writer.name(name)
+        if (after != null) {
+            adapter.toJson(writer, after)
+            return
+        }
+        // The setting is switched for this one null only, so that nulls nested inside other
+        // properties are still written the way the caller configured the writer.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
